When several supported camera sizes have the same aspect ratio, the preview size picker always takes whichever the camera lists first, whatever its resolution. A screen that wants 1920x1080 can end up with 320x180 even though 1280x720 is also on offer, which is a poor picture to check a face in. Callers should be able to ask for equally good ratios to be settled in favour of the size whose resolution is nearest the one requested. This must be opt-in: calls written as they are today must keep compiling and return the same size as before.

The matching loop in getCloselyPreSize ranks sizes by one thing only, the distance between their aspect ratio and the wanted one. It replaces retSize only when deltaRatio is strictly below deltaRatioMin, so once a size has reached the smallest distance, a later size with the same distance cannot displace it. The comment above the loop says as much: the first size listed is kept.

That makes list order decide the resolution. Ratio ties are not exotic, since cameras commonly offer several 16:9 and several 4:3 sizes. If the list runs from small to large, the smallest matching size wins; if it runs the other way, the largest does. For a face check either extreme is awkward: a tiny frame carries little detail, and a very large one probably costs more to process than the screen needs.

Take a wanted 1920x1080 without swapping, and a list of 320x180, 1280x720 and 640x480. Today 320x180 comes first with a ratio distance of 0, 1280x720 also has 0 and fails the strict test, and 640x480 is about 0.444 away, so the result is 320x180. With the option on, 1280x720 reaches the tie branch. Its pixel count differs from the wanted 2073600 by 1152000, while 320x180 differs by 2016000, so 1280x720 takes over. In the opposite direction, a wanted 1280x960 with 2560x1920 listed before 640x480 gives 2560x1920 today. The new rule picks 640x480, because its gap of 921600 pixels is smaller than 3686400.

I want this as a boolean on a longer signature, with the present four-argument form handing over false. Changing the tie rule for everyone would be shorter, but it would silently alter the preview resolution of any screen that already relies on the order of the list. Sorting the list beforehand is another route, but it pushes the work onto each caller and either mutates the list they pass or needs a copy. Ratio stays the main criterion, because a wrong ratio stretches or crops the picture, whereas a resolution mismatch only scales it.

For closeness I use the absolute difference in pixel count. Within one ratio, width, height and area all grow together, so the area puts the candidates on a sensible scale with a single number. It is also indifferent to which side is called width, so the swapped case needs no special treatment; I still pass reqTmpWidth and reqTemHeight so that the comparison uses the same values as the matching. The products are computed as long, so large dimensions cannot overflow.

The tie test is an exact comparison of floats, which deserves a second look. 1280/720 and 320/180 are the same rational number, and float division rounds the same quotient to the same value, so true ties do compare equal. A size such as 1366x768 is only close to 16:9 and is not treated as a tie. I prefer that to a tolerance, since a tolerance would let a slightly worse ratio win and would blur the main rule. Two different ratios lying equally far on either side of the wanted one also count as a tie, which seems reasonable.

The tie branch reads the current retSize, so it must not run while that is still null. deltaRatioMin starts at Float.MAX_VALUE and only drops when retSize is assigned, and no real ratio distance equals that starting value, so the branch is safe. An empty list still never enters the loop and gives null. If both the ratio and the pixel gap tie, the earlier size stays, because that comparison is strict too.

Tests should pin down both examples with the option off and on, the swapped form of one of them, a double tie keeping the earlier entry, and a better ratio beating a closer resolution when the option is on. The four-argument call should be checked against the option-off results. The comment about ties and the description at the top both need to mention the choice, otherwise they would describe only half of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a camera screen: one picks a preview size from the camera's supported list,
- * and one checks that runtime permissions are granted.
+ * optionally settling equal aspect ratios by the nearest resolution, and one checks that runtime
+ * permissions are granted.
  */
 package com.zentaria.movinginspection.atys.facecheck;
 
@@ -19,9 +20,21 @@
      * @param width 宽
      * @param height 高
      * @param choicesSizes 相机支持的所有尺寸
+     * @return 计算出的尺寸，长宽比并列时取列表中靠前的一个
+     */
+    public static Camera.Size getCloselyPreSize(boolean swappedDimensions, int width, int height, List<Camera.Size> choicesSizes){
+        return getCloselyPreSize(swappedDimensions, width, height, choicesSizes, false);
+    }
+    /**
+     * 从相机支持的分辨率中计算出最合适的，可选择长宽比并列时的取舍方式
+     * @param swappedDimensions 宽高是否交换
+     * @param width 宽
+     * @param height 高
+     * @param choicesSizes 相机支持的所有尺寸
+     * @param nearestOnTie 长宽比并列时，true取像素数最接近的，false取列表中靠前的
      * @return 计算出的尺寸
      */
-    public static Camera.Size getCloselyPreSize(boolean swappedDimensions, int width, int height, List<Camera.Size> choicesSizes){
+    public static Camera.Size getCloselyPreSize(boolean swappedDimensions, int width, int height, List<Camera.Size> choicesSizes, boolean nearestOnTie){
         int reqTmpWidth;
         int reqTemHeight;
         // When the dimensions are swapped, width and height trade places before matching.
@@ -43,14 +56,19 @@
         float curRatio, deltaRatio;
         float deltaRatioMin = Float.MAX_VALUE;
         Camera.Size retSize = null;
-        // If a ratio ties, the first size listed is kept because the test is strict. Example: a
-        // wanted 1920x1080 (1.778) picks 1280x720 (1.778) over 640x480 (1.333). An empty list
-        // returns null.
+        // If a ratio ties, the first size listed is kept unless nearestOnTie is set. Example: a
+        // wanted 1920x1080 (1.778) picks 1280x720 (1.778) over 640x480 (1.333). With
+        // nearestOnTie it also picks 1280x720 over 320x180, whose ratio is equal but whose
+        // pixel count is further away. An empty list returns null.
         for (Camera.Size size : choicesSizes) {
             curRatio = ((float) size.width) / size.height;
             deltaRatio = Math.abs(reqRatio - curRatio);
             if (deltaRatio < deltaRatioMin) {
                 deltaRatioMin = deltaRatio;
+                retSize = size;
+            } else if (nearestOnTie && deltaRatio == deltaRatioMin
+                    && getPixelDelta(size, reqTmpWidth, reqTemHeight) < getPixelDelta(retSize, reqTmpWidth, reqTemHeight)) {
+                // Same ratio as the best so far, but closer to the wanted resolution.
                 retSize = size;
             }
         }
@@ -71,4 +89,14 @@
         }
         return allGranted;
     }
+    /**
+     * 计算某个尺寸与期望宽高的像素数之差
+     * @param size 相机支持的尺寸
+     * @param reqWidth 期望的宽
+     * @param reqHeight 期望的高
+     * @return 像素数之差的绝对值
+     */
+    private static long getPixelDelta(Camera.Size size, int reqWidth, int reqHeight) {
+        return Math.abs((long) size.width * size.height - (long) reqWidth * reqHeight);
+    }
 }
